Several types in the model's package constants number their own features with bare integers, while their feature counts are computed from the supertype's count. If an inherited feature is ever added, the counts move but those IDs do not, so two features silently end up sharing one ID. The spatial structure type is also numbered from a more distant ancestor than its sibling structures. We want every subtype's own feature IDs and counts to follow its direct supertype's count. All current values must stay exactly as they are, because compiled callers hold copies of them.

The constants in this interface hold two kinds of arithmetic that ought to be one. The feature counts of the subtypes are computed: `TEMPORAL_INTERVAL_FEATURE_COUNT` is `DESCRIPTOR_FEATURE_COUNT + 4` and `STILL_REGION_FEATURE_COUNT` is `REGION_FEATURE_COUNT + 4`. The IDs counted by those expressions are mostly typed in by hand, as 3 to 6 for the interval and 4 to 7 for the still region. Both are right today, but only because somebody did the sum correctly, and the comments beside them repeat that sum in words.

The weakness shows as soon as a supertype grows. Suppose `Entity` gains one feature at ID 3 and its count becomes 4, and the descriptor count follows it. Under the present lines `TEMPORAL_INTERVAL_FEATURE_COUNT` becomes 8, yet `TEMPORAL_INTERVAL__BEGIN_TIME` stays 3, which is now the slot of the inherited feature, and no constant for the interval's own features reaches 7. With the IDs written as offsets, begin time, end time, duration and TS become 4, 5, 6 and 7, and the count of 8 matches them. Nothing in the compiler would flag the first outcome, since two int constants may freely hold the same value.

The spatial structure block has a different form of the same trouble. It does use an offset, but from `ANNOTABLE_FEATURE_COUNT`, with `+ 2` for locations and `+ 3` for the count. Those extra two stand for the constraints and id features, so the block silently encodes how many features `Entity` adds. In the same example, where `Entity` grows by one, locations stays at 1 + 2 = 3 and the count stays at 4, so here even the count goes wrong. `TemporalStructure` and `Collection` already take their counts from `STRUCTURE_FEATURE_COUNT`, and I want this block to do the same: locations at `STRUCTURE_FEATURE_COUNT + 0`, the count at `+ 1`, and the three inherited IDs copied from the `STRUCTURE__` constants. The type's supertype is probably `Structure`, as its name and its siblings suggest; the numbers are equal either way.

My rule is therefore that a feature introduced by a subtype is its direct supertype's count plus a zero-based offset, and inherited IDs are copied from that supertype. I keep `+ 0` for the first one instead of dropping it, because a column of `+ 0`, `+ 1`, `+ 2` makes it obvious which offset comes next and that the count is one past the last. I state the rule once, in the comment on `ENTITY`, since that is the first block with a supertype.

An alternative is to chain each ID from the one before it, so that end time would be begin time plus one. That removes the literals too, but it ties every feature to its neighbour, and moving or inserting one means rewiring the next. The other option is to go fully literal, counts included. That would at least be uniform, but every inherited addition would then need a manual sweep through all the descendants. Offsets from the count already exist in the count expressions, so extending them to the IDs is the smaller step.

The values have to come out identical, because Java copies such constants into compiled classes, and `TorrevelPackageImpl`, which implements this interface, very likely relies on them when it builds the metamodel. Taking `Annotable`'s count as 1, `Entity` gets constraints at 1 + 0 = 1, id at 1 + 1 = 2 and a count of 3, just as now. For the still region the inherited count is 4, so x, y, width and heigh stay at 4, 5, 6 and 7. Body, overlap and gap each stay at 2 + 0 = 2.

The expressions must also remain compile-time constants, since callers may use these names as switch labels. An int literal added to another constant int qualifies, so that use keeps working. Declaration order matters as well, because a field initializer may not refer by simple name to a field declared further down. Each block I touch refers only to a supertype block that stands above it, so no declaration has to move.

Most of the comments remain true, because they give the resulting numbers and those do not change. The one on locations does become false, as it says the block counts from `ANNOTABLE_FEATURE_COUNT` instead of the structure count. I rewrite it to describe the shared arithmetic.

This does not make adding an inherited feature automatic. Whoever does it still has to give each descendant a constant for the new ID, and the implementation class has to create the feature in matching order. What goes away is the renumbering of every descendant's own features, which is the part that fails without any sign.

A test should pin the numbers as literals, for example begin time 3, TS 6 and an interval count of 7, or locations 3 and a count of 4, so that a slip in an offset is caught. A second useful check compares the count constants with `getFeatureCount()` on the matching `EClass` from `eINSTANCE`, which ties the constants to the metamodel actually built.

@@ -51,12 +51,15 @@
 	/**
 	 * Entity keeps the inherited annotations ID 0 and adds constraints at 1 and id at 2, so its
 	 * count is 3; Structure and Descriptor copy all three values unchanged.
+	 * Here and in every later block with a supertype, the type's own features are written as
+	 * zero-based offsets from the direct supertype's feature count, so that they move together
+	 * with the type's own count when an inherited feature is added.
 	 */
 	int ENTITY = 1;
 		int ENTITY__ANNOTATIONS  = ANNOTABLE__ANNOTATIONS;
-		int ENTITY__CONSTRAINTS  = 1;
-		int ENTITY__ID			 = 2;
-	int ENTITY_FEATURE_COUNT = 3;
+		int ENTITY__CONSTRAINTS  = ANNOTABLE_FEATURE_COUNT + 0;
+		int ENTITY__ID			 = ANNOTABLE_FEATURE_COUNT + 1;
+	int ENTITY_FEATURE_COUNT = ANNOTABLE_FEATURE_COUNT + 2;
 
 	int ANNOTATION = 2;
 		int ANNOTATION__NAME  = 0;
@@ -88,7 +91,7 @@
 		 * The spatial structure reference is the only new feature, so it takes the next free slot:
 		 * Descriptor's count 3 gives ID 3 and a count of 3 + 1 = 4.
 		 */
-		int SPATIAL_LOCATION__SS			 = 3;
+		int SPATIAL_LOCATION__SS			 = DESCRIPTOR_FEATURE_COUNT + 0;
 	int SPATIAL_LOCATION_FEATURE_COUNT = DESCRIPTOR_FEATURE_COUNT + 1;
 
 	int TEMPORAL_INTERVAL = 5;
@@ -99,10 +102,10 @@
 		 * Worked numbers: DESCRIPTOR_FEATURE_COUNT is 3, so begin time is 3, end time 4, duration
 		 * 5 and TS 6, and the count is 3 + 4 = 7.
 		 */
-		int TEMPORAL_INTERVAL__BEGIN_TIME	 = 3;
-		int TEMPORAL_INTERVAL__END_TIME 	 = 4;
-		int TEMPORAL_INTERVAL__DURATION 	 = 5;
-		int TEMPORAL_INTERVAL__TS 			 = 6;
+		int TEMPORAL_INTERVAL__BEGIN_TIME	 = DESCRIPTOR_FEATURE_COUNT + 0;
+		int TEMPORAL_INTERVAL__END_TIME 	 = DESCRIPTOR_FEATURE_COUNT + 1;
+		int TEMPORAL_INTERVAL__DURATION 	 = DESCRIPTOR_FEATURE_COUNT + 2;
+		int TEMPORAL_INTERVAL__TS 			 = DESCRIPTOR_FEATURE_COUNT + 3;
 	int TEMPORAL_INTERVAL_FEATURE_COUNT = DESCRIPTOR_FEATURE_COUNT + 4;
 
 	int REGION = 6;
@@ -134,14 +137,14 @@
 		 * With STRUCTURE_FEATURE_COUNT at 3, intervals sits at 3 and the count is 4. Collection's
 		 * elements below follows the same arithmetic.
 		 */
-		int TEMPORAL_STRUCTURE__INTERVALS   = 3;
+		int TEMPORAL_STRUCTURE__INTERVALS   = STRUCTURE_FEATURE_COUNT + 0;
 	int TEMPORAL_STRUCTURE_FEATURE_COUNT = STRUCTURE_FEATURE_COUNT + 1;
 
 	int COLLECTION = 9;
 		int COLLECTION__ANNOTATIONS = STRUCTURE__ANNOTATIONS;
 		int COLLECTION__CONSTRAINTS = STRUCTURE__CONSTRAINTS;
 		int COLLECTION__ID			= STRUCTURE__ID;
-		int COLLECTION__ELEMENTS    = 3;
+		int COLLECTION__ELEMENTS    = STRUCTURE_FEATURE_COUNT + 0;
 	int COLLECTION_FEATURE_COUNT = STRUCTURE_FEATURE_COUNT + 1;
 
 	/**
@@ -165,19 +168,19 @@
 		 * Body is appended after the two inherited constraint features, giving ID 2 and a count of
 		 * 3. The overlap and gap flags below take 2 in the same way.
 		 */
-		int DYNAMIC_CONSTRAINT__BODY   = 2;
+		int DYNAMIC_CONSTRAINT__BODY   = CONSTRAINT_FEATURE_COUNT + 0;
 	int DYNAMIC_CONSTRAINT_FEATURE_COUNT = CONSTRAINT_FEATURE_COUNT + 1;
 
 	int OVERLAP_CONSTRAINT = 13;
 		int OVERLAP_CONSTRAINT__ACTIVE	 = STATIC_CONSTRAINT__ACTIVE;
 		int OVERLAP_CONSTRAINT__TYPE	 = STATIC_CONSTRAINT__TYPE;
-		int OVERLAP_CONSTRAINT__OVERLAP  = 2;
+		int OVERLAP_CONSTRAINT__OVERLAP  = STATIC_CONSTRAINT_FEATURE_COUNT + 0;
 	int OVERLAP_CONSTRAINT_FEATURE_COUNT = STATIC_CONSTRAINT_FEATURE_COUNT + 1;
 
 	int GAP_CONSTRAINT = 14;
 		int GAP_CONSTRAINT__ACTIVE = STATIC_CONSTRAINT__ACTIVE;
 		int GAP_CONSTRAINT__TYPE   = STATIC_CONSTRAINT__TYPE;
-		int GAP_CONSTRAINT__GAP   = 2;
+		int GAP_CONSTRAINT__GAP   = STATIC_CONSTRAINT_FEATURE_COUNT + 0;
 	int GAP_CONSTRAINT_FEATURE_COUNT = STATIC_CONSTRAINT_FEATURE_COUNT + 1;
 
 	int DESCRIPTION = 16;
@@ -198,23 +201,23 @@
 		 * REGION_FEATURE_COUNT equals SPATIAL_LOCATION_FEATURE_COUNT, which is 3 + 1 = 4. The four
 		 * geometry attributes therefore take 4 to 7, and the count is 4 + 4 = 8.
 		 */
-		int STILL_REGION__X 		  = 4;
-		int STILL_REGION__Y 		  = 5;
-		int STILL_REGION__WIDTH 	  = 6;
-		int STILL_REGION__HEIGH 	  = 7;
+		int STILL_REGION__X 		  = REGION_FEATURE_COUNT + 0;
+		int STILL_REGION__Y 		  = REGION_FEATURE_COUNT + 1;
+		int STILL_REGION__WIDTH 	  = REGION_FEATURE_COUNT + 2;
+		int STILL_REGION__HEIGH 	  = REGION_FEATURE_COUNT + 3;
 	int STILL_REGION_FEATURE_COUNT = REGION_FEATURE_COUNT + 4;
 
 	int SPATIAL_STRUCTURE = 18;
-		int SPATIAL_STRUCTURE__ANNOTATIONS = ANNOTABLE__ANNOTATIONS;
-		int SPATIAL_STRUCTURE__CONSTRAINTS = ENTITY__CONSTRAINTS;
-		int SPATIAL_STRUCTURE__ID		  = ENTITY__ID;
-		/**
-		 * This block counts from ANNOTABLE_FEATURE_COUNT instead of the structure count: locations
-		 * is 1 + 2 = 3 and the count is 1 + 3 = 4, the same numbers TemporalStructure and
-		 * Collection get from STRUCTURE_FEATURE_COUNT.
-		 */
-		int SPATIAL_STRUCTURE__LOCATIONS   = ANNOTABLE_FEATURE_COUNT + 2;
-	int SPATIAL_STRUCTURE_FEATURE_COUNT = ANNOTABLE_FEATURE_COUNT + 3;
+		int SPATIAL_STRUCTURE__ANNOTATIONS = STRUCTURE__ANNOTATIONS;
+		int SPATIAL_STRUCTURE__CONSTRAINTS = STRUCTURE__CONSTRAINTS;
+		int SPATIAL_STRUCTURE__ID		  = STRUCTURE__ID;
+		/**
+		 * Locations follows the features shared by all structures: with STRUCTURE_FEATURE_COUNT at
+		 * 3 it sits at 3 and the count is 4, by the same arithmetic as TemporalStructure and
+		 * Collection.
+		 */
+		int SPATIAL_STRUCTURE__LOCATIONS   = STRUCTURE_FEATURE_COUNT + 0;
+	int SPATIAL_STRUCTURE_FEATURE_COUNT = STRUCTURE_FEATURE_COUNT + 1;
 
 	/**
 	 * The annotation silences the compiler warnings raised because each Literals field shares its
